Free-chlorine advice always doses toward a level the app picks: 3, or the middle of the ideal band. A reading already inside the band gets no dose at all. An owner who prefers to run near the top of the band cannot find out how much to add.

Let callers of getPrescription optionally give a whole-number target level. Any reading below it should get a dose toward it, in-band readings included, with the usual trichlor note. Hold targets outside the ideal band to its nearer end. Shock advice still takes precedence, and calls without a target must return exactly today's text.

The dose target is fixed inside getPrescription today. When the reading is under FC_Min, getDCIDIdealRange is called with the literal 3, and the comment above the final decision says that readings from FC_Min up are dosed toward the band's middle. Nothing in the signature, which takes only valFC and valTC, lets a caller ask for another level. Someone who wants to keep a pool at 4 gets a dose meant for 3.

The in-range case is the bigger gap. getPrecriptionInRange takes no argument, so the amount already worked out in getPrescription never reaches it. With no combined-chlorine treatment and an ordinary product selected, the message is the value-and-band header and nothing more. That is right for someone content with anywhere in the band, but it leaves no answer for someone who wants to move up within it.

The natural shape is a third, optional parameter on getPrescription. A nullable Int defaulting to null means "no preference", and every existing two-argument call keeps its meaning. GeneratePrescription calls it with the two readings, as do the rule tests, so the default matters. I also put @JvmOverloads on it, so that a two-argument method still exists for anything calling from Java, which costs one line.

I choose Int rather than Double because getDCIDIdealRange receives the integer literal 3 as its first argument, and the band limits are integers too. From that call I infer that the function works out the gap between the given level and the reading, so passing it another level should be all the arithmetic that is needed. That is probably so, but its body still has to be checked before I rely on it.

A static setting next to the other selections would be an alternative, since the builders already read the selected product and chlorine type that way. I decide against it: the target belongs to one request, and a shared mutable value would be one more thing to set before the call. A parameter also makes the behaviour easy to test without disturbing other state.

A target must not turn into advice to overdose. The pool and spa limits are picked inside getPrescription, so a caller may not know which band applies when it chooses a number. I therefore hold the target to FC_IdealMin and FC_IdealMax once those fields are filled. Throwing would be harsher than the situation deserves, and the header of the message states the band in any case, so the owner can see the range the advice works within.

After that, the target only counts when the reading is strictly below it. I express both steps as one nullable local, raiseTo, which is null when no target is given and null when the reading has already reached it. In both cases the calculation falls through to the present conditions, starting with the FC_Min check. That keeps a negative gap from reaching the calculation on account of the new option.

Take a pool with the ideal band of 2 to 4, and readings of 2.5 free and 2.5 total. Today the reading is in range and the result is the header for 2.5, with no dose. With a target of 4, raiseTo is 4, getDCIDIdealRange gets 4 and 2.5, and the resulting amount follows the header after a line break. With a target of 2 the reading is already past it, so the header stands alone as before.

Now take 0.5 and 0.5 in the same pool, which is probably under FC_Min. Today the calculation gets 3 and 0.5, and the existing test expects 312g of dichlor for it. With a target of 4 it gets 4 and 0.5, so the gap should grow from 2.5 to 3.5 and the dose with it. A target of 6 is held at 4 and gives the same text. Without a target the level is still 3.

For the in-range builder I pass the amount as a nullable string, and null means there is nothing to add. getPrescription passes null when raiseTo is null, so an amount computed toward the default level can never leak into an in-range message that did not ask for one. If the amount itself cannot be formatted, the header alone is returned as well, which is better than printing a sentence with a hole in it.

The quiet half of that builder currently has a trichlor branch and an other-chlorine branch with identical bodies: both only handle the shock product. Giving each its own dose case would duplicate the new text as well, so I fold them into one product check with the dose as its alternative. The shock product keeps its own message, including the variant for a reading of exactly 4.0. Trichlor matters only afterwards, where it decides whether Note follows the dose.

The dose sentence itself is now needed in two builders. getPrecriptionBelowRange assembles it as tempMessage from RecomendationAdd, the amount, BrandName and toRaiseFC. I move that assembly into a small private helper and let both places use it, so the wording cannot drift apart. The helper accepts a nullable amount because the below-range builder calls it before looking at the amount, and its output there must stay character for character the same.

Combined-chlorine treatment needs no new handling. The in-range builder goes to its treatmentCC branch first, so a pool that needs shocking is still told so, and a target does not add a competing dose. A reading above the band can never be below a held target, so raiseTo is null there and its calculation is as before. A few comments do need care: those on the in-range header, BrandName, Note and the final decision all describe the old flow and would otherwise become false.

Tests should pin the two-argument results first, since they must not move. Then: an in-band reading with a higher target contains the dose sentence, the same reading with an equal or lower target equals the two-argument result, and a target of 6 in the 2 to 4 band equals a target of 4. One trichlor case should check that Note appears once after the in-range dose, and a case with high combined chlorine should show that a target leaves the shock advice unchanged.

@@ -77,9 +77,13 @@
         return sMsg
     }
 
-    private fun getPrecriptionInRange(): String {
-        // Unlike the other two headers, this one has no trailing <br>, so the appended shock text
-        // adds its own.
+    /**
+     * amount is the formatted dose toward the caller's target level. It is null when no target was
+     * given, when the reading has already reached it, or when no amount could be formatted.
+     */
+    private fun getPrecriptionInRange(amount: String?): String {
+        // Unlike the other two headers, this one has no trailing <br>, so the appended shock or
+        // dose text adds its own.
         var sMsg = (mContext.getString(R.string.YourValueIs) + java.lang.Double.toString(obtained_FC_Value) + ChemicalUnits
                 + mContext.getString(R.string.InRange) + FC_IdealMin + mContext.getString(R.string.to) + FC_IdealMax + " " + ChemicalUnits + ".")
         if (treatmentCC) {
@@ -107,37 +111,46 @@
                 }
             }
         } else {
-            // With no combined-chlorine treatment and a product other than ShockChek, the in-range
-            // message stays as the header alone.
-            if (chlorineTypes[HACH_ACSmart.selectedChlorineType] == mContext.getString(R.string.GenericTrichlor)) {
-                if (HACH_ACSmart.productsList[HACH_ACSmart.selectedProduct] == mContext.getString(R.string.AquaChekShockChek)) {
-                    sMsg = "<br>" + mContext.getString(R.string.RecShockTreat)
-                    val sMsg1 =
-                        "<br>" + mContext.getString(R.string.RecShockTreatatTime)
-                    if (obtained_FC_Value == 4.0) {
-                        sMsg = sMsg1
-                    }
-                }
-            } else {
-                if (HACH_ACSmart.productsList[HACH_ACSmart.selectedProduct] == mContext.getString(R.string.AquaChekShockChek)) {
-                    sMsg = "<br>" + mContext.getString(R.string.RecShockTreat)
-                    val sMsg1 =
-                        "<br>" + mContext.getString(R.string.RecShockTreatatTime)
-                    if (obtained_FC_Value == 4.0) {
-                        sMsg = sMsg1
-                    }
+            // The shock product keeps its own text. For any other product the in-range message is
+            // the header alone, unless there is a dose toward the caller's target level to add.
+            if (HACH_ACSmart.productsList[HACH_ACSmart.selectedProduct] == mContext.getString(R.string.AquaChekShockChek)) {
+                sMsg = "<br>" + mContext.getString(R.string.RecShockTreat)
+                val sMsg1 =
+                    "<br>" + mContext.getString(R.string.RecShockTreatatTime)
+                if (obtained_FC_Value == 4.0) {
+                    sMsg = sMsg1
+                }
+            } else if (amount != null) {
+                sMsg += "<br>" + getDoseSentence(amount)
+                if (chlorineTypes[HACH_ACSmart.selectedChlorineType] == mContext.getString(R.string.GenericTrichlor)) {
+                    sMsg += "<br>" + Note
                 }
             }
         }
         return sMsg
     }
 
-    fun getPrescription(valFC: String, valTC: String): String? {
+    /**
+     * The sentence that says how much of the selected chlorine product to add. It reads BrandName,
+     * so it must run only after getPrescription has stored it.
+     */
+    private fun getDoseSentence(amount: String?): String {
+        return (mContext.getString(R.string.RecomendationAdd) + amount + " " + BrandName
+                + mContext.getString(R.string.toRaiseFC))
+    }
+
+    /**
+     * targetFC is the free-chlorine level the dose should reach, held to the ideal band of the
+     * selected water body. With a target, a reading inside the band but below the target also gets
+     * a dose. Without one, the dose aims at the default level and in-range readings get none.
+     */
+    @JvmOverloads
+    fun getPrescription(valFC: String, valTC: String, targetFC: Int? = null): String? {
         obtained_FC = valFC
         obtained_FC_Value = valFC.toDouble()
         obtained_TC_Value = valTC.toDouble()
-        // Written to the shared companion field, which getPrecriptionBelowRange later puts into
-        // the dose sentence.
+        // Written to the shared companion field, which getDoseSentence later puts into the dose
+        // sentence.
         BrandName = chlorineTypes[HACH_ACSmart.selectedChlorineType]
         var Product_Weight = 0.0
         var Product_Factor = 0.0
@@ -188,7 +201,16 @@
             FC_IdealMin = TestStandradValues.FC_IdealMin_Spa
             FC_Min = TestStandradValues.FC_Min_Spa
         }
-        val DCID: Double = if (obtained_FC_Value < FC_Min) {
+        // Null when there is no target or the reading has already reached it; the default levels
+        // below apply then.
+        val raiseTo: Int? = targetFC?.coerceIn(FC_IdealMin, FC_IdealMax)
+            ?.takeIf { obtained_FC_Value < it }
+        val DCID: Double = if (raiseTo != null) {
+            PrecriptionCalculations.getDCIDIdealRange(
+                raiseTo,
+                obtained_FC_Value
+            )
+        } else if (obtained_FC_Value < FC_Min) {
             PrecriptionCalculations.getDCIDIdealRange(
                 3,
                 obtained_FC_Value
@@ -226,10 +248,12 @@
 
             }
         }
-        // Readings in the ideal band are in range; below it the dose above is advised (toward 3
-        // under FC_Min, toward the band's middle from FC_Min up), above it the reduction advice.
+        // Readings in the ideal band are in range and get a dose only when they lie under the
+        // caller's target; below the band the dose above is advised (toward that target, or
+        // without one toward 3 under FC_Min and toward the band's middle from FC_Min up), above it
+        // the reduction advice.
         if (obtained_FC_Value >= FC_IdealMin && obtained_FC_Value <= FC_IdealMax) {
-            Final_Prescription = getPrecriptionInRange()
+            Final_Prescription = getPrecriptionInRange(if (raiseTo != null) amount else null)
         } else {
             if (obtained_FC_Value < FC_IdealMin) {
                 Final_Prescription = getPrecriptionBelowRange(amount)
@@ -259,9 +283,7 @@
             }
         } else {
             // Built before the product check, but used only in the non-ShockChek paths.
-            val tempMessage =
-                (mContext.getString(R.string.RecomendationAdd) + amount + " " + BrandName
-                        + mContext.getString(R.string.toRaiseFC))
+            val tempMessage = getDoseSentence(amount)
             if (chlorineTypes[HACH_ACSmart.selectedChlorineType] == mContext.getString(R.string.GenericTrichlor)) {
                 if (HACH_ACSmart.productsList[HACH_ACSmart.selectedProduct] == mContext.getString(R.string.AquaChekShockChek)) {
                     sMsg = "<br>" + mContext.getString(R.string.RecShockTreat)
@@ -301,7 +323,8 @@
     init {
         Note = ""
         ChemicalUnits = mContext.getString(R.string.ppm)
-        // Appended only on the trichlor below-range path.
+        // Appended only for trichlor: on the below-range path, and in range after a dose toward
+        // the caller's target.
         Note =
             (mContext.getString(R.string.Note) + " " + mContext.getString(R.string.NoteFC))
     }
